Using one SetSecurityQuestionApi object for more than one call can give a wrong result. The first call reads only the first element of the server's reply, but each later call on the same object reads one element further. An extra element can then overwrite the code, message and prompt that belong to the security question command, or mark a failed call as ok. Each call sends a single command, so its result should depend only on the first reply element, however often the object has been used. First calls must behave as they do today.

The class sends one UserSecurity/SetQuestion command per call, but it decides how much of the reply to read from something that outlives the call. commandLog is an instance field, created in the constructor, and setSecurityQuestion adds one string to it before each request. Nothing ever takes an entry out; the field's own comment says so. The list therefore counts every call made on the object, not the commands in the current request.

The parser uses that count as a bound. Its loop runs while i is below the reply's length and also below commandLog.size(). On a new object the size is 1, so only element 0 is read, which matches the single command sent. On the second call the size is 2, on the third it is 3, and the request still carries one command each time. The bound is right once and then drifts.

Reading too far matters because of what the loop does with each element. Code, message and prompt are set on the response before anything checks which command the element belongs to, so the last element read decides them. The command name is compared only later, when the account details are filled in. An element that has nothing to do with the security question can therefore replace the status of the one that does.

Take a reply with two elements. Element 0 has cmd UserSecurity/SetQuestion, code 1, message "saved" and a data object with safety_score 60. Element 1 has cmd Other/Notice, code 0 and message "later". On a new object the present loop stops after element 0, so the response has code "1", message "saved", a score of 60 and ok set to true. On the second call with the same object and the same reply, the loop goes on to element 1 and the response ends with code "0" and message "later", while ok is still true and the score is still 60. The response contradicts itself, and the only difference is that the object had been used before.

With the new lines both calls give the first result: code "1", message "saved", score 60 and ok true. Element 1 is never looked at, so it cannot touch the status.

The drift can also go the other way. Suppose element 0 is a failure with code 5 and element 1 is a success for UserSecurity/SetQuestion with a data object. A new object reports code "5" and leaves ok alone. A reused object reads on, takes code "1" from element 1, stores its account details and calls setOk(true). Under the new lines the answer is code "5" with ok untouched in both cases, because only the first element answers the command that was sent.

The smallest repair that the code suggests is to clear commandLog at the start of each call. I don't want that, because the list would still be shared by all calls on the object. If two threads use one object, one could clear or extend the list while the other is parsing, and the bound would again depend on timing. It would also keep a mutable field whose only correct size is 1.

Handing the parser a list built for each request would be sound, but it is more machinery than the class needs. There is one command in every request, so the list would always hold one entry and the loop would always run at most once. I prefer to state that directly: check that the reply has a first element, then read it. The field, the constructor that only fills it, and the loop all lose their purpose.

Without the loop, the body of parse sits one level shallower. Every condition in it keeps its meaning: the code must still be 1 by optInt, data must not be null, the command name is still compared ignoring case, and each account key is still optional. Only 1 in is_setidcard still means true. The fields are read in the same order, which matters because a getInt that fails stops the ones after it from being read.

Empty and odd replies need care. With an empty array the present loop never runs and the response stays as it was passed in; returning early when the length is 0 does the same. If element 0 is not a JSON object, optJSONObject returns null and the next optString call throws a NullPointerException. The JSONException handler does not catch that, and this is true both now and afterwards, so I leave it alone. What does change is a malformed later element: today it can cause that failure on a reused object, and from now on it is ignored.

A wrong type inside the data object also keeps its present outcome. If safety_score is not numeric, getInt throws a JSONException, the handler prints it, and neither setAccountInfo nor setOk is reached. Code, message and prompt have already been set from the first element by then. Whether one bad optional value should cost the whole account is a separate question, and I don't want to settle it here.

SetSecurityQuestionTask is an inner class only so that parse can reach commandLog, as its comment says. Once that need is gone it can be a static nested class, and the comment has to say something true instead. Creating it from setSecurityQuestion works the same way. The file's opening comment also describes commandLog as the limit, and so does the worked example inside parse, so they need new wording too.

Dropping the explicit constructor does not affect callers. It takes no arguments, and a public class without a declared constructor gets a public one with no arguments. The account manager creates a fresh object just before it makes the call, so it already gets the bound of one and sees the same results after this. The fix matters for code that keeps the object, for example to let a user try again after a wrong password.

A test should parse the two-element reply above through one object twice and expect the same code, message, score and ok both times; the second pass is the one that fails today. It should also cover the failing first element followed by a matching success and expect ok not to be set on either call. An empty array should leave the response unchanged, and a single successful element should still fill all six account fields. Driving this through setSecurityQuestion probably needs a stand-in for the HTTP client, though a test in the same package could call parse on the task directly.

@@ -1,10 +1,10 @@
 /*
  * Sets an account's security question and answer, then returns the refreshed security details.
  * setSecurityQuestion sends the username and question id as given, plus the answer and password,
- * each URL-encoded then encrypted, as one UserSecurity/SetQuestion command. It records the command
- * in commandLog before KGHttpClient sends the request. The inner SetSecurityQuestionTask reads at
- * most as many reply elements as commandLog holds and fills a SetSecurityQuestionResponse. A
- * thrown exception anywhere in the request or extraction makes the method return null.
+ * each URL-encoded then encrypted, as one UserSecurity/SetQuestion command. The nested
+ * SetSecurityQuestionTask reads only the first reply element, which answers that command, and
+ * fills a SetSecurityQuestionResponse. A thrown exception anywhere in the request or extraction
+ * makes the method return null.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -24,16 +24,6 @@
 import org.json.JSONObject;
 
 public class SetSecurityQuestionApi {
-    /**
-     * One entry is added per setSecurityQuestion call and none are removed. Its size caps how many
-     * reply elements parse reads.
-     */
-    private ArrayList<String> commandLog;
-
-    public SetSecurityQuestionApi() {
-        commandLog = new ArrayList<String>();
-    }
-
     /**
      * Returns the filled response, or null on an exception. ok is true only when a matching
      * successful element with a data object was read.
@@ -56,8 +46,6 @@
         params.put("password", CryptoUtil.encrypt(UrlEncodeUtil.encode(password, "utf-8")));
         requestParams.add(params);
         req.setRequestParams(requestParams);
-        // Added before sending, so the parser's bound is at least one for this call.
-        commandLog.add("UserSecurity/SetQuestion");
         try {
             KGHttpClient.request(req, resp);
             resp.getResponseData(respObj);
@@ -84,9 +72,9 @@
     }
 
     /**
-     * Declared non-static so that parse can use the enclosing instance's commandLog.
+     * Reads the reply to the single command of one request. It keeps no state between calls.
      */
-    class SetSecurityQuestionTask extends
+    static class SetSecurityQuestionTask extends
             ResponseParser<SetSecurityQuestionResponse> {
 
         @Override
@@ -96,77 +84,65 @@
                 LogUtil.d("response", "SetSecurityQuestionTask:"
                         + responseJsonStr);
                 JSONArray responseArray = new JSONArray(responseJsonStr);
-                int size = responseArray.length();
-                // Worked example: with a 4-element reply and one recorded command, only element 0
-                // is read.
-                for (int i = 0; i < size
-                        && i < commandLog.size(); i++) {
+                // One request carries one command, so only element 0 answers it and any further
+                // elements are ignored. An empty reply leaves the response as it was.
+                if (responseArray.length() == 0) {
+                    return;
+                }
 
-                    JSONObject jsonResp = responseArray
-                            .optJSONObject(i);
-                    String cmd = jsonResp.optString("cmd");
-                    String code = jsonResp.optString("code");
-                    String message = jsonResp.optString("message");
-                    String prompt = jsonResp.optString("prompt");
-                    // Each element read replaces these values, so the last element read decides
-                    // them.
-                    response.setCode(code);
-                    response.setMessage(message);
-                    response.setPrompt(prompt);
-                    // A code of 1 or "1" passes, because optInt converts numeric strings. A null
-                    // or missing data skips the element.
-                    if (jsonResp.optInt("code") == 1
-                            && !jsonResp.isNull("data")) {
+                JSONObject jsonResp = responseArray.optJSONObject(0);
+                String cmd = jsonResp.optString("cmd");
+                String code = jsonResp.optString("code");
+                String message = jsonResp.optString("message");
+                String prompt = jsonResp.optString("prompt");
+                // These are set for a failed command as well.
+                response.setCode(code);
+                response.setMessage(message);
+                response.setPrompt(prompt);
+                // A code of 1 or "1" passes, because optInt converts numeric strings. With a null
+                // or missing data no account details are read.
+                if (jsonResp.optInt("code") == 1
+                        && !jsonResp.isNull("data")) {
 
-                        // The command name is compared ignoring case.
-                        if ("UserSecurity/SetQuestion"
-                                .equalsIgnoreCase(cmd)) {
-                            JSONObject jsonResult = jsonResp
-                                    .optJSONObject("data");
-                            if (jsonResult != null) {
-                                AccountInfo accountInfo = new AccountInfo();
-                                // Each key is optional. Missing or null values leave the
-                                // AccountInfo defaults untouched.
-                                if (!jsonResult.isNull("safety_score")) {
-                                    accountInfo
-                                            .setSecurityScore(jsonResult
-                                                    .getInt("safety_score"));
-                                }
-                                if (!jsonResult.isNull("login_email")) {
-                                    accountInfo
-                                            .setLoginEmail(jsonResult
-                                                    .getString("login_email"));
-                                }
-                                if (!jsonResult.isNull("security_email")) {
-                                    accountInfo
-                                            .setSecurityEmail(jsonResult
-                                                    .getString("security_email"));
-                                }
-                                if (!jsonResult.isNull("question_id")) {
-                                    accountInfo
-                                            .setSecurityQuestionId(jsonResult
-                                                    .getInt("question_id"));
-                                }
-                                // Only 1 means true; every other integer gives false.
-                                if (!jsonResult.isNull("is_setidcard")) {
-                                    accountInfo
-                                            .setSetIdentity(jsonResult
-                                                    .getInt("is_setidcard") == 1 ? true
-                                                    : false);
-                                }
-                                if (!jsonResult.isNull("is_setpaypwd")) {
-                                    accountInfo
-                                            .setPayPsd(jsonResult
-                                                    .getInt("is_setpaypwd"));
-                                }
-                                response.setAccountInfo(accountInfo);
-                                // ok becomes true only once every field above has been read
-                                // without error.
-                                response.setOk(true);
+                    // The command name is compared ignoring case.
+                    if ("UserSecurity/SetQuestion".equalsIgnoreCase(cmd)) {
+                        JSONObject jsonResult = jsonResp.optJSONObject("data");
+                        if (jsonResult != null) {
+                            AccountInfo accountInfo = new AccountInfo();
+                            // Each key is optional. Missing or null values leave the
+                            // AccountInfo defaults untouched.
+                            if (!jsonResult.isNull("safety_score")) {
+                                accountInfo.setSecurityScore(jsonResult
+                                        .getInt("safety_score"));
                             }
+                            if (!jsonResult.isNull("login_email")) {
+                                accountInfo.setLoginEmail(jsonResult
+                                        .getString("login_email"));
+                            }
+                            if (!jsonResult.isNull("security_email")) {
+                                accountInfo.setSecurityEmail(jsonResult
+                                        .getString("security_email"));
+                            }
+                            if (!jsonResult.isNull("question_id")) {
+                                accountInfo.setSecurityQuestionId(jsonResult
+                                        .getInt("question_id"));
+                            }
+                            // Only 1 means true; every other integer gives false.
+                            if (!jsonResult.isNull("is_setidcard")) {
+                                accountInfo.setSetIdentity(jsonResult
+                                        .getInt("is_setidcard") == 1 ? true : false);
+                            }
+                            if (!jsonResult.isNull("is_setpaypwd")) {
+                                accountInfo.setPayPsd(jsonResult
+                                        .getInt("is_setpaypwd"));
+                            }
+                            response.setAccountInfo(accountInfo);
+                            // ok becomes true only once every field above has been read
+                            // without error.
+                            response.setOk(true);
                         }
+                    }
 
-                    }
                 }
             } catch (JSONException e) {
                 // A getInt on a non-numeric value ends up here. The partly built AccountInfo is
